The frame-border strip is fragile to set up. Only one constructor builds the thumbnail list. Creating the layer in code, or with a style argument, leaves it with no list, and the first setListAdapter call then fails. Calling setPos after the adapter exists does nothing visible. A tap stores nothing about which item is selected. A tap before a listener is registered crashes. Both setListAdapter overloads also repeat the same long item-gathering and width code. I want every constructor and call order to work. Sizes and selection results must stay exactly as they are today.

The layer is a FrameLayout that hosts a WBHorizontalListView of border thumbnails, fed by a BorderGridAdapter built from an FSFrameBorderManager. Today the two-argument (Context, AttributeSet) constructor is the only one that inflates R.layout.bar_bmenu_layer and looks up R.id.itemList. The Context-only constructor and the (Context, AttributeSet, int) constructor just call super. A layer created with new FSFrameBorderLayer(context), or through the defStyle path, therefore has a null listView. The first setListAdapter call then throws a NullPointerException at listView.setAdapter. The file's header comment states this limitation, which makes it a known trap rather than a deliberate design.

The second weakness is call order around the selected index. setPos only writes the position field. That field is read once, in setListAdapter, and passed to adapter.setSelectPosition. If a caller restores a saved selection after the strip is already populated, the highlight silently stays where it was. onItemClick goes the other way. It moves the adapter's highlight but leaves the position field alone, and the field's own javadoc admits this. The layer's notion of the selection and the adapter's notion drift apart after the first tap. A later setListAdapter, for example after swapping managers, would jump the highlight back to the stale index.

The third weakness is the listener. onItemClick calls itemClickListener.onResSelected unconditionally. The header warns that the listener must be registered before any tap, because otherwise the tap is a NullPointerException. The list is clickable as soon as setListAdapter has run, so this is another ordering requirement pushed onto callers.

Finally, the two setListAdapter overloads are almost entirely copy and paste. Each stores the manager, copies every item into a WBRes array, and reads the screen width. Each runs seven cascading if-tests on the width, builds the adapter, sets size and selection, and wires the list. The one-argument overload even computes startWidth and then throws it away, with a comment saying so. It always uses 60 by 60. The only real differences between the overloads are the item size and whether FIT_CENTER is applied.

I want one purpose here: make the layer robust to how it is constructed and in what order it is configured, without changing what any caller sees in sizes or selection. The structural cleanup is part of that. A single place that builds and binds the adapter is where the selection and the listener wiring have to be consistent, so collapsing the duplicates serves the same goal.

For construction, I move the inflate-and-find code into a private initView helper and call it from all three constructors. The two-argument constructor keeps exactly the same behaviour, because it runs the same statements in the same order. The other two gain a working listView. One side effect is that a layer built from code now contains the inflated layout as a child. Anyone who relied on an empty FrameLayout from the one-argument constructor would notice, but such a layer could never have had an adapter set on it, so that use is probably not real.

For the adapter, I introduce a private bindAdapter helper. It takes the manager, a square item size and an optional ImageView.ScaleType. It does what both overloads did: store the manager, fill the WBRes array, create the BorderGridAdapter, call setItemSize with the size on both sides, call setSelectPosition(position), and then setScaleType only when one is given. Last, it sets the adapter on the list and registers this as the item-click listener. I keep the call order of setItemSize, setSelectPosition and setScaleType identical to the current second overload, so the adapter sees the same sequence. Passing null for the scale type from the one-argument overload reproduces today's behaviour, where that overload never touches the scale type.

For the width, I replace the seven if-statements with a small static computeItemWidth(screenWidth, spacing) that loops n from 5 to 11. It keeps the same strict test, screenWidth > spacing * n + spacing, and the same assignment, (screenWidth - spacing) / n. Later iterations overwrite earlier ones exactly as the cascade did, so the result is still the value for the largest passing n, or spacing when none passes. I considered also honouring the caller's inItemWidth or screenWidth arguments. That would change sizes for existing callers, and the javadoc on the second overload explicitly documents that screenWidth is overwritten. So both stay as they are, and the overwrite remains in the overload body.

A worked example for the second overload: spacing 60 on a 720-pixel screen. For n = 10 the threshold is 660, and 720 > 660, so startWidth becomes 660 / 10 = 66. For n = 11 the threshold is 720, and 720 > 720 is false, so 66 stands. Subtracting 5 gives 61, so each item is 61 by 61 with FIT_CENTER, both before and after the change. For the one-argument overload on any screen, the old code computed a discarded width and sized items at 60 by 60. The new code skips the dead computation and passes 60 directly, so the result is still 60 by 60. Dropping the unused ScreenInfoUtil call there is harmless, since the width computed from its result was never used.

For the selection, setPos now also calls adapter.setSelectPosition(pos) when an adapter already exists. With no adapter yet, it only stores the field, and bindAdapter picks it up later, as before. For example, with setListAdapter called first and then setPos(3), the strip used to keep highlighting index 0 (or whatever the field held). Now it highlights 3. onItemClick already relies on setSelectPosition alone to move the highlight after a tap, so that method probably refreshes the view itself, and no extra notify call is needed. onItemClick now also writes the tapped index into the field. A tap on item 4 followed by a second setListAdapter call therefore keeps item 4 highlighted instead of reverting.

For the listener, onItemClick resolves the resource and moves the highlight as before. It calls onResSelected only when a listener is registered. A tap before registration then simply moves the selection instead of crashing. With a listener present, the same resource from borderManager.getItem(position) reaches it as today. I deliberately leave the index itself unchecked. The tapped index comes from the same adapter that was filled from this manager, so it is always in range.

The comments need mending to match. The header paragraph loses its statements that only one constructor inflates the list and that setPos and the listener must come first. The position field's javadoc changes to say that both setPos and taps update it. The comment about the unused computed width in the one-argument overload goes away, because that computation no longer exists. The 720-pixel example moves with the width logic into computeItemWidth. The remark about 61 pixels and FIT_CENTER stays next to where the overload computes w.

Tests should pin several behaviours. computeItemWidth must match the old cascade at the boundaries. With spacing 60, a 720-pixel width gives 66, a 721-pixel width gives 661 / 11 = 60, and a 360-pixel width gives 60 because no threshold is passed. All three constructors must yield a layer on which setListAdapter succeeds. setPos after setListAdapter must be reflected in the adapter's selected position. A tap must update the stored position and must not throw when no listener is set. Either overload must still produce the same item size and scale type as before for a given screen width.

@@ -1,10 +1,10 @@
 /*
  * Lays out the frame-border resources of an FSFrameBorderManager as a scrollable horizontal strip
  * of thumbnails and reports the resource of a tapped thumbnail to an ItemClickListener. Either
- * setListAdapter overload gathers every manager item, wraps them in a BorderGridAdapter sized for
- * the screen, and registers this view for clicks. Only the (Context, AttributeSet) constructor
- * inflates the layout and finds the list, so the other constructors leave it unset. setPos has to
- * precede setListAdapter, and the listener has to be registered before any tap.
+ * setListAdapter overload gathers every manager item, wraps them in a BorderGridAdapter and
+ * registers this view for clicks. Every constructor inflates the layout and finds the list.
+ * setPos may be called before or after setListAdapter, and a tap made before a listener is
+ * registered only moves the highlight.
  */
 package meltavik.best.libfacestickercamera.Border;
 
@@ -31,14 +31,15 @@
 	private WBHorizontalListView listView;
 	BorderGridAdapter adapter;
 	/**
-	 * Index highlighted when the adapter is created; tapping an item changes the adapter's
-	 * highlight but not this field.
+	 * Index highlighted in the strip; setPos and taps both update it, and a newly created
+	 * adapter starts from it.
 	 */
 	private int position;
 	private ItemClickListener itemClickListener;
 
 	public FSFrameBorderLayer(Context context) {
 		super(context);
+		initView();
 	}
 
 	@Override
@@ -48,42 +49,15 @@
 		// highlights it before notifying the listener.
 		FSFrameBorderRes res = borderManager
 				.getItem(position);
+		this.position = position;
 		adapter.setSelectPosition(position);
-		itemClickListener.onResSelected(res);
+		if (itemClickListener != null)
+			itemClickListener.onResSelected(res);
 	}
 
 	public void setListAdapter(FSFrameBorderManager borderManager) {
-		this.borderManager = borderManager;
-		int len = borderManager.getCount();
-		WBRes[] items = new WBRes[len];
-		for (int i = 0; i < len; i++) {
-			items[i] = borderManager.getItem(i);
-		}
-		int screenWidth = ScreenInfoUtil.getScreenWidth(getContext());
-		int startWidth = 60;
-		int spacing = 60;
-
-		// the computed width is not applied; items keep a fixed 60x60 size
-		if (screenWidth > 60 * 5 + spacing)
-			startWidth = (screenWidth - spacing) / 5;
-		if (screenWidth > 60 * 6 + spacing)
-			startWidth = (screenWidth - spacing) / 6;
-		if (screenWidth > 60 * 7 + spacing)
-			startWidth = (screenWidth - spacing) / 7;
-		if (screenWidth > 60 * 8 + spacing)
-			startWidth = (screenWidth - spacing) / 8;
-		if (screenWidth > 60 * 9 + spacing)
-			startWidth = (screenWidth - spacing) / 9;
-		if (screenWidth > 60 * 10 + spacing)
-			startWidth = (screenWidth - spacing) / 10;
-		if (screenWidth > 60 * 11 + spacing)
-			startWidth = (screenWidth - spacing) / 11;
-
-		adapter = new BorderGridAdapter(getContext(), items);
-		adapter.setItemSize(60, 60);
-		adapter.setSelectPosition(position);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// items keep a fixed 60x60 size whatever the screen width
+		bindAdapter(borderManager, 60, null);
 	}
 
 	public void setOnFrameBorderItemsClickedListener(ItemClickListener listener) {
@@ -92,14 +66,21 @@
 
 	public void setPos(int pos) {
 		position = pos;
+		if (adapter != null)
+			adapter.setSelectPosition(pos);
 	}
 
 	public FSFrameBorderLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
 	}
 
 	public FSFrameBorderLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+	}
+
+	private void initView() {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.bar_bmenu_layer, this, true);
@@ -112,41 +93,45 @@
 	 */
 	public void setListAdapter(FSFrameBorderManager borderManager,
 			int inItemWidth, int spacing, int screenWidth) {
+		screenWidth = ScreenInfoUtil.getScreenWidth(getContext());
+		// Both sides are set to this width, 61 for spacing 60 on a 720-pixel screen, and
+		// FIT_CENTER keeps each thumbnail's aspect ratio within that square.
+		int w = computeItemWidth(screenWidth, spacing) - 5;
+		bindAdapter(borderManager, w, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * The spacing value also serves as the base item width. Later tests override earlier ones,
+	 * so the result is (screenWidth - spacing) / n for the largest n from 5 to 11 with
+	 * screenWidth > spacing * (n + 1). With spacing 60 and a 720-pixel screen, n = 11 fails at
+	 * 720 but n = 10 passes at 660, giving 660 / 10 = 66.
+	 */
+	private static int computeItemWidth(int screenWidth, int spacing) {
+		int startWidth = spacing;
+		for (int n = 5; n <= 11; n++) {
+			if (screenWidth > spacing * n + spacing)
+				startWidth = (screenWidth - spacing) / n;
+		}
+		return startWidth;
+	}
+
+	/**
+	 * Gathers every manager item into a new adapter with square items of the given size,
+	 * highlights the current position, and applies the scale type when one is given.
+	 */
+	private void bindAdapter(FSFrameBorderManager borderManager, int itemSize,
+			ImageView.ScaleType scaleType) {
 		this.borderManager = borderManager;
 		int len = borderManager.getCount();
 		WBRes[] items = new WBRes[len];
 		for (int i = 0; i < len; i++) {
 			items[i] = borderManager.getItem(i);
 		}
-		screenWidth = ScreenInfoUtil.getScreenWidth(getContext());
-		// the spacing value also serves as the base item width
-		int startWidth = spacing;
-		// Later tests override earlier ones, so startWidth ends at (screenWidth - spacing) / n for
-		// the largest n from 5 to 11 with screenWidth > spacing * (n + 1). With spacing 60 and a
-		// 720-pixel screen, n = 11 fails at 720 but n = 10 passes at 660, giving 660 / 10 = 66.
-		if (screenWidth > spacing * 5 + spacing)
-			startWidth = (screenWidth - spacing) / 5;
-		if (screenWidth > spacing * 6 + spacing)
-			startWidth = (screenWidth - spacing) / 6;
-		if (screenWidth > spacing * 7 + spacing)
-			startWidth = (screenWidth - spacing) / 7;
-		if (screenWidth > spacing * 8 + spacing)
-			startWidth = (screenWidth - spacing) / 8;
-		if (screenWidth > spacing * 9 + spacing)
-			startWidth = (screenWidth - spacing) / 9;
-		if (screenWidth > spacing * 10 + spacing)
-			startWidth = (screenWidth - spacing) / 10;
-		if (screenWidth > spacing * 11 + spacing)
-			startWidth = (screenWidth - spacing) / 11;
-
-		// Both sides are set to this width, 61 in the 720-pixel example, and FIT_CENTER below
-		// keeps each thumbnail's aspect ratio within that square.
-		int w = startWidth - 5;
 		adapter = new BorderGridAdapter(getContext(), items);
-		adapter.setItemSize(w, w);
+		adapter.setItemSize(itemSize, itemSize);
 		adapter.setSelectPosition(position);
-
-		adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (scaleType != null)
+			adapter.setScaleType(scaleType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
